After mailing the popcount administrator, the reminder job leaves that mail's recipients, cc, text and subject in the job's own data map. Whatever was configured there is overwritten, so a later use of the same map could mail the administrator an outdated facility list instead of reaching the configured recipients. Once the administrator mail has been attempted, successfully or not, those settings should be as they were before.

The administrator mail is sent by putting its values straight into the map returned by context.getJobDetail().getJobDataMap() and then calling coreSendMailJob.execute(context). Nothing puts the earlier values back, whether the send succeeds or the catch block logs a failure. The map belongs to the job detail, not to this one mail, so values meant for a single message become the job's settings for as long as that map lives. Whether it survives to the next run depends on how the job is stored and whether it is stateful, which still has to be checked. If it does survive, anything that sends from the map's own settings picks up the administrator's address and an old list of facilities.

Take a map where Mail:recipients is "floor-staff" and there is no Mail:cc_recipients entry, with "admin" as the administrator. Today, after the method finishes, Mail:recipients is "admin" and a Mail:cc_recipients entry with "admin" exists that nobody configured. With the change, the delegate still sees "admin" in both while it sends, and afterwards Mail:recipients is "floor-staff" again and Mail:cc_recipients is gone. The second half matters as much as the first: writing back a null would leave a key behind that was never there, so an absent key has to be removed, while a key that was present with a null value keeps it.

I considered giving the delegate a separate map, but it takes only the execution context, and the values reach it through the job detail of that context. Building a substitute context would be far more intrusive. Clearing the whole map and refilling it from a copy would be shorter, but it would also discard anything else that changed in the map during the send. So I take a copy before the first put and restore only the four keys this mail writes: the recipients, the cc, the text message and the subject.

The restore belongs in a finally block on the existing try. An ordinary exception is still logged and swallowed exactly as now, and an Error that the catch does not cover still passes through, but with the settings put back first. This assumes the delegate has read its settings by the time execute returns, which is probably so for a job that is called directly like this. A stored map that already holds the administrator's values is not repaired; those settings would have to be entered again once.

A test should run the job with a delegate or mail transport that records what it sees, and check that the administrator values are present during the send. Afterwards it should check one key that was configured beforehand and one that was not, and repeat both checks with a send that throws.

@@ -125,7 +125,10 @@
 		JobDataMap data = context.getJobDetail().getJobDataMap();
 
 		// These entries go into the job detail's data map, which the delegate reads through the
-		// same context.
+		// same context. They are meant for this mail only, so the job's own settings are kept
+		// aside here and put back once the send has been attempted.
+		JobDataMap previous = new JobDataMap(data);
+
 		data.put("Mail:recipients", popcountAdmin);
 		data.put("Mail:cc_recipients", popcountAdmin);
 		data.put(CoreSendMailJob.PROP_TEXT_MESSAGE, message);
@@ -135,6 +138,23 @@
 			coreSendMailJob.execute(context);
 		} catch (Exception e) {
 			m_logger.error(e);
+		} finally {
+			restoreEntry(previous, data, "Mail:recipients");
+			restoreEntry(previous, data, "Mail:cc_recipients");
+			restoreEntry(previous, data, CoreSendMailJob.PROP_TEXT_MESSAGE);
+			restoreEntry(previous, data, "Mail:subject");
+		}
+	}
+
+	/**
+	 * Gives the key the value it has in the previous map, or removes it from the data map when
+	 * the previous map has no such key.
+	 */
+	private void restoreEntry(JobDataMap previous, JobDataMap data, String key) {
+		if (previous.containsKey(key)) {
+			data.put(key, previous.get(key));
+		} else {
+			data.remove(key);
 		}
 	}
 
